Some preference pages have a combo whose choices depend on another field, such as a store type that depends on the selected provider. The combo field editor fixes its entries at construction, so a page can only alter the items on the widget, and the editor does not know the names it finds there.

Let a page replace the entries of an existing editor, as plain strings or as name and value pairs. The loaded or chosen value should stay selected where possible and return when it is offered again. Listeners should hear only about a real change of value.

The editor keeps its choices in entryNamesAndValues, a final array of name and value pairs. The combo is filled from that array once, when the control is created, by adding entry[0] of each pair. From then on the array translates between what the user sees and what the store keeps. Nothing in the editor can give it other pairs later.

That is fine for a fixed list, but not for a choice that follows from another field. SslClientPreferencePage reads the selected provider from one of these editors and fetches the combo of the key store type from another through getComboBoxControl. It probably does so to put different items into that combo, because the editor itself offers no other way to do it.

Changing the widget alone leaves the two halves out of step. When the user picks an item, valueChanged passes its name to valueOf, which can only know the pairs given at construction. For a writable combo this does little harm, since the class comment says a text that matches no name is stored as it is. For a read only combo the unknown name has no value to go with it, so the user's pick is probably lost on saving.

The remedy belongs in the editor, because only the editor can change the pairs and the widget together. I drop the final modifier and add setEntries in two forms that mirror the public constructors, one for plain strings and one for pairs. The plain form goes through toNamesAndValues, so a plain entry means the same thing in both situations.

The alternative is to let the editor read the items back from the combo whenever it needs them. That would keep pages that touch the widget working without any call, but the widget holds only names. A pair such as "TLS" and "tls" could not be recovered from it. I leave getComboBoxControl as the accessor it is and say in its comment that an item set on the control itself is unknown to the editor.

The harder question is what is selected after a replacement. Keeping the current value is the obvious answer, but value is not always what the user wants. The comment on updateComboForValue says that a read only combo falls back to the first entry when nothing matches. After such a fallback, value holds a substitute and the original is forgotten. I therefore keep a second field, wantedValue, which records what was last loaded or chosen and which a fallback does not overwrite.

Take a read only editor with the entries "JKS" and "PKCS12" and a stored value of "BKS". Today loading it selects "JKS", and "BKS" survives nowhere in the editor. With the new field, value is "JKS" as before while wantedValue is "BKS". If the page then sets "PKCS12" and "BKS", the editor selects "BKS" and listeners get one event from "JKS" to "BKS". This matters because a page may well load its fields before it works out the dependent entries.

The same memory helps when the user flips the other field back and forth. With "BKS" chosen, a switch to a list of only "JKS" gives "JKS", and a switch back gives "BKS" again. As soon as the user picks something personally, valueChanged records that pick as the wanted value, so an older choice does not come back against their will.

A writable combo needs no fallback, since it can show any text. With "none" and "ssl" as entries and "tls" typed, replacing the entries by "none" and "starttls" leaves "tls" as both text and value, and no event is fired. If the new entries instead hold the pair "TLS" and "tls", the value matches and the combo shows "TLS". If the kept text happens to be the name of a new pair, it should count as that entry, so I run the shown text through valueOf once more for writable combos.

Events need care. Emptying and refilling a writable combo changes its text, and the editor probably listens to text changes so that it can follow typing. Without protection, an intermediate empty text would reach valueChanged, become the value and overwrite the wanted one. The flag replacingEntries makes valueChanged return at once during the replacement, and a finally block resets it even if filling fails. After that I compare the old and new value and fire at most one event. Because the flag is already down by then, a listener may safely replace the entries again.

The default marker follows the same rule. valueChanged calls setPresentsDefaultValue(false) because the user has moved away from whatever was shown. A replacement that leaves the value alone should not touch that marker, and one that moves to another value must clear it, or the editor would still claim to present the default. Both happen in the same branch as the event, so the two cannot disagree.

Two borderline cases remain. Before the first load wantedValue is null, so setEntries only refills the list and selects nothing, leaving the selection to the load that follows. With an empty list on a read only combo, updateComboForValue assigns the wanted value first and finds no entry to show, so the combo is blank while the value is retained. I prefer that to dropping a preference merely because there is nothing to offer at the moment.

New names can also be longer than those the combo was laid out with, so I request a layout after the refill. Loading, selecting and typing otherwise take the same path as before, with one more assignment to wantedValue. The constructors keep their signatures, so the email and script pages need no adjustment. Whether the SSL page should move over to the new call is a separate step, and its listeners would have to be checked first.

Tests should pin down the read only sequence with "BKS": the fallback to "JKS", the return once the new entries contain it, and exactly one event with the right old and new value. A second test should type "tls" into a writable editor like the existing one with "none" and "ssl", replace the entries, and expect the text to stay with no event at all. A third should set pairs, pick a name, store, and find the paired value in the store. A replacement before loading deserves a short test too.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.designer.preferences;
+
+import java.util.Objects;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
@@ -11,13 +13,19 @@
  * A field editor for a preference chosen from a combo box. Each entry has a name that the combo
  * shows and a value that the store keeps. A writable combo also accepts a typed value; a typed
  * text that matches no entry name is stored as it is.
+ * <p>
+ * The entries can be replaced while the editor is in use, for a combo whose choices depend on
+ * another field of the page.
  */
 public class ComboFieldEditor extends FieldEditor
 {
-  private final String[][] entryNamesAndValues;
+  private String[][] entryNamesAndValues;
   private final boolean writable;
   private Combo combo;
   private String value;
+  /** The value last loaded or chosen; the fallback to the first entry does not change it. */
+  private String wantedValue;
+  private boolean replacingEntries;
 
   /**
    * @param entryNamesAndValues pairs of the name shown and the value stored
@@ -60,6 +68,58 @@
       namesAndValues[i][1] = entries[i];
     }
     return namesAndValues;
+  }
+
+  /**
+   * Replaces the entries of the combo. Each entry is shown and stored as it is.
+   *
+   * @see #setEntries(String[][])
+   */
+  public void setEntries(String[] entries)
+  {
+    setEntries(toNamesAndValues(entries));
+  }
+
+  /**
+   * Replaces the entries of the combo. The value last loaded or chosen is selected if the new
+   * entries have it, even if earlier entries did not. Otherwise a writable combo shows it as its
+   * text and a read only combo falls back to the first entry. Before the first load nothing is
+   * selected.
+   * <p>
+   * A value change is fired once, and only if the value of this editor is another one afterwards.
+   * The preference store is not touched.
+   *
+   * @param newEntryNamesAndValues pairs of the name shown and the value stored
+   */
+  public void setEntries(String[][] newEntryNamesAndValues)
+  {
+    String oldValue = value;
+    entryNamesAndValues = newEntryNamesAndValues;
+    replacingEntries = true;
+    try
+    {
+      combo.removeAll();
+      showEntryNames();
+      if (wantedValue != null)
+      {
+        updateComboForValue(wantedValue);
+        if (writable)
+        {
+          // a text that was kept may be the name of a new entry
+          value = valueOf(combo.getText());
+        }
+      }
+    }
+    finally
+    {
+      replacingEntries = false;
+    }
+    combo.requestLayout();
+    if (!Objects.equals(oldValue, value))
+    {
+      setPresentsDefaultValue(false);
+      fireValueChanged(VALUE, oldValue, value);
+    }
   }
 
   @Override
@@ -138,7 +198,8 @@
   }
 
   /**
-   * The combo box of this editor, created on the first call.
+   * The combo box of this editor, created on the first call. To change its entries use
+   * {@link #setEntries(String[][])}; an item set on the control itself is unknown to this editor.
    */
   public Combo getComboBoxControl(Composite parent)
   {
@@ -146,10 +207,7 @@
     {
       combo = new Combo(parent, writable ? SWT.DROP_DOWN : SWT.READ_ONLY);
       combo.setFont(parent.getFont());
-      for (String[] entry : entryNamesAndValues)
-      {
-        combo.add(entry[0]);
-      }
+      showEntryNames();
       combo.addListener(SWT.Selection, e -> valueChanged(combo.getText()));
       if (writable)
       {
@@ -159,10 +217,24 @@
     return combo;
   }
 
+  private void showEntryNames()
+  {
+    for (String[] entry : entryNamesAndValues)
+    {
+      combo.add(entry[0]);
+    }
+  }
+
   private void valueChanged(String name)
   {
+    if (replacingEntries)
+    {
+      // the text changes while the combo is refilled, this is no choice of the user
+      return;
+    }
     String oldValue = value;
     value = valueOf(name);
+    wantedValue = value;
     setPresentsDefaultValue(false);
     fireValueChanged(VALUE, oldValue, value);
   }
@@ -185,10 +257,12 @@
 
   /**
    * Selects the entry of this value. A writable combo shows a value that matches no entry as its
-   * text; a read only combo falls back to the first entry.
+   * text; a read only combo falls back to the first entry, but the value is remembered for entries
+   * that are set later.
    */
   private void updateComboForValue(String newValue)
   {
+    wantedValue = newValue;
     value = newValue;
     for (String[] entry : entryNamesAndValues)
     {
